The usage screen test claims to check today's chart for a Japanese customer, but every half-hour it seeds belongs to today. A screen that added up everything the backend holds would therefore pass as well. Please cover the start of the day in Tokyo. Consumption from just before Tokyo's midnight must not count towards today's total, both at noon and shortly after midnight, when the UTC date is still the previous day. The existing check of the 1.75 kWh total and the meter title must stay. This matters because customers read that number as today's usage.

The present test fixes the clock at 2026-12-17T03:00:00Z, which is noon in Tokyo, and seeds two half-hours for P-31. One starts at 15:00 UTC on 16 December with 0.5 kWh, and the other starts at 02:00 UTC on 17 December with 1.25 kWh. It waits until the meter's supply point id is among the shown texts, then asserts that some text contains "1.75". Both readings lie inside Tokyo's 17 December, so the seeded data has nothing that the screen should leave out.

That is the gap. The test's name speaks of today's chart, yet "today" is only checked from one side. If the screen dropped the first half-hour after Tokyo's midnight, the total would be 1.25 and the assertion would fail. If the screen summed every reading it received, whatever the day, the total would still be 0.5 + 1.25 = 1.75 and the assertion would pass. A total over the last 24 hours would pass for the same reason.

The natural remedy is a reading that touches the boundary from the other side. The half-hour from 14:30 to 15:00 UTC on 16 December runs from 23:30 to midnight in Tokyo, so it is the last one of yesterday. I give it 4.0 kWh, which is large enough to change any total it enters. With it seeded next to the present two readings, the right total at noon is still 1.75, while a sum of everything is 5.75.

The noon case alone does not cover how the current date is chosen. At 03:00 UTC the date is 17 December both in UTC and in Tokyo. Code that took the date from UTC and then used Tokyo's midnight for that date would be right at noon. At 15:40 UTC on 16 December it is 00:40 on 17 December in Tokyo, and the two dates differ. Such code would then show the whole of Tokyo's 16 December, so a second moment is worth its own case.

For that moment I seed yesterday's 4.0 kWh and one finished half-hour of the new day, from 15:00 to 15:30 UTC, with 0.75 kWh. The right total is 0.75. A day cut at UTC midnight would hold both readings and give 4.75. A Tokyo day picked by the UTC date would hold only yesterday's reading and give 4.0. Neither of those values contains "0.75", so the substring check tells all three apart.

The cases need the same object graph, and it is built inside the test method. Copying that method twice would leave three long bodies that have to be kept in step. I turn the body into a private function, `textsOfTheUsageScreen`, which takes the time and the half-hours and returns the shown texts. Each test then states only its moment, its readings and the expected total, which are the things a reader has to compare.

Another way would be to put the 4.0 kWh reading straight into the existing test and leave everything else alone. That is shorter, but it mixes two questions in one failure, and it cannot cover the time just after midnight because the clock is a constant in the method. I prefer to leave the present scenario with exactly its two readings and its 1.75, and to give the day boundary tests whose names say what broke.

The readings carry `meter.supplyPointId`, which is only known once the meter is loaded inside the function. The tests therefore cannot build `ZallaRiaArea.Reading` values themselves without loading the meter first. A small private class, `HalfHour`, holds the start, the end and the kilowatt-hours. The function maps each one to a reading with the same "ELECTRICITY", "CONSUMPTION" and "kwh" values as today. I write both start and end out as UTC strings, so the boundary at 15:00 can be read directly from the data.

The clock object stays where it is and now answers with the time passed in. Everything that receives that clock thus follows the case's moment. The times in the tests are in UTC, like the readings, and the comments give the Tokyo time next to them. This matters for the case after midnight, where the UTC string still says 16 December although the customer is already living in 17 December.

The function still waits for the supply point id before it reads the texts, so every case keeps the check on the title: without it, `pumpUntil` fails. It reads the texts once more after that, as today, and returns them from inside the `try`. The `finally` block therefore still pauses, stops and destroys the activity whether the wait succeeds or fails. The assertions now run after that teardown, on a plain list of strings, so the comment about asserting inside the block has to change.

Each new case has two assertions. The first one demands the right total. The second demands that no text contains the total with yesterday's reading included: "5.75" at noon and "4.75" after midnight. The second alone would be worthless, because a screen with no total at all would satisfy it. Together they also catch a screen that shows the right number in one place and the inflated one in another. All of them pass the full list of texts as the message, as the present assertion does.

The cases should not disturb one another. JUnit creates a new instance of the test class for each test method, so `measurements` and both backends start fresh, and `stop` closes them each time. The function also calls `releaseUiDispatcher()` before it composes anything, and the comment there already anticipates dispatches left by an earlier test. I see no need for further cleanup between the three tests.

One thing still has to be checked when the tests are run: how the measurements area treats the time range of a query. It probably returns only the readings inside the requested range, in which case the new cases pin down the range that the app asks for. If it returns everything filed under the property, they pin down the app's own selection of the day. Either way the number on the screen is what the customer sees, so I assert on that and not on the request.

The comments that describe a single test need the same care as the code. The opening comment says that the test checks the day's total and that the activity is torn down even when an assertion fails. With three cases it should speak of each test, mention yesterday's consumption, and tie the teardown to a failed wait. The explanation of 0.5 + 1.25 moves to the test that owns those numbers, since it would be wrong in a function shared by all three.

@@ -2,11 +2,12 @@
  * Builds the usage screen's whole object graph by hand for a Japanese account and draws it in a
  * Robolectric activity. Two backend objects are seeded with the account, property, smart meter and
  * half-hourly readings, and repositories and view-model factories are joined over clients signed
- * in to them. The test first loads the account, property, ledger, meter and tariff the way earlier
- * screens would. It then composes UsageScreenWithViewModel inside a NavHost and pumps the main
- * looper until the meter's supply point appears as a title. Finally it checks the day's total
- * among the shown texts. Both backends are closed after the test, and the activity is torn down
- * even when an assertion fails.
+ * in to them. Each test gives the time and the half-hours the backend holds. The account, property,
+ * ledger, meter and tariff are first loaded the way earlier screens would. Then
+ * UsageScreenWithViewModel is composed inside a NavHost and the main looper is pumped until the
+ * meter's supply point appears as a title. Finally the test checks the day's total among the shown
+ * texts, also when the backend holds consumption of yesterday. Both backends are closed after each
+ * test, and the activity is torn down even when the title never appears.
  */
 package usagejobs
 
@@ -75,6 +76,7 @@
 import accountpicker.usecase.AssociatedMeterUseCase
 import navigation3.ScreenProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +151,18 @@
     private val measurementsBackend = signedInBackend(measurements)
 
     /**
+     * One half-hour of consumption, with its start and end in UTC. The meter it belongs to is
+     * filled in once that meter is loaded.
+     */
+    private class HalfHour(val start: String, val end: String, val kilowattHours: Double)
+
+    /**
+     * 23:30 to 24:00 in Tokyo on 16 December, the last half-hour before the day under test. It is
+     * large, so a total that wrongly includes it is easy to tell apart.
+     */
+    private val lastHalfHourOfYesterday = HalfHour("2026-12-16T14:30:00Z", "2026-12-16T15:00:00Z", 4.0)
+
+    /**
      * Runs after the test whether it passed or failed, so neither backend outlives it.
      */
     @After
@@ -208,14 +222,62 @@
         window.decorView.textViews().map { it.text.toString() }
 
     /**
-     * A failure at any stage, from loading data to drawing the chart, fails this single test.
+     * 03:00 UTC is noon in Tokyo (UTC+9), so Tokyo's day began at 15:00 UTC the day before. The
+     * half-hours start at 00:00 and 11:00 Tokyo time, so the day's total is 0.5 + 1.25 = 1.75 kWh.
      */
     @Test
     fun showsTodaysChartOfTheSmartMeterTitledWithTheMeter() {
-        // Fixed at 03:00 UTC, which is noon in Tokyo (UTC+9), so Tokyo's day began at 15:00 UTC
-        // the day before. The meter repository, the chart factory and the SolvoNix factory all
-        // read this clock.
-        val clock = object : Clock { override fun now() = Instant.parse("2026-12-17T03:00:00Z") }
+        val texts = textsOfTheUsageScreen(
+            Instant.parse("2026-12-17T03:00:00Z"),
+            HalfHour("2026-12-16T15:00:00Z", "2026-12-16T15:30:00Z", 0.5),
+            HalfHour("2026-12-17T02:00:00Z", "2026-12-17T02:30:00Z", 1.25),
+        )
+        // Matching by substring accepts the number with a unit beside it, and the message lists
+        // every text on failure.
+        assertTrue(texts.toString(), texts.any { "1.75" in it })
+    }
+
+    /**
+     * The same noon and half-hours, but the backend also holds the half-hour that ended at Tokyo's
+     * midnight. Counting it would make the total 5.75 kWh.
+     */
+    @Test
+    fun leavesYesterdaysLastHalfHourOutOfTodaysTotal() {
+        val texts = textsOfTheUsageScreen(
+            Instant.parse("2026-12-17T03:00:00Z"),
+            lastHalfHourOfYesterday,
+            HalfHour("2026-12-16T15:00:00Z", "2026-12-16T15:30:00Z", 0.5),
+            HalfHour("2026-12-17T02:00:00Z", "2026-12-17T02:30:00Z", 1.25),
+        )
+        assertTrue(texts.toString(), texts.any { "1.75" in it })
+        assertFalse(texts.toString(), texts.any { "5.75" in it })
+    }
+
+    /**
+     * 15:40 UTC is 00:40 in Tokyo on 17 December, while the UTC date is still 16 December. Only
+     * the first half-hour of the new Tokyo day counts; a day cut at UTC midnight would show
+     * 4.0 + 0.75 = 4.75 kWh.
+     */
+    @Test
+    fun startsTodaysTotalAnewAtMidnightInTokyo() {
+        val texts = textsOfTheUsageScreen(
+            Instant.parse("2026-12-16T15:40:00Z"),
+            lastHalfHourOfYesterday,
+            HalfHour("2026-12-16T15:00:00Z", "2026-12-16T15:30:00Z", 0.75),
+        )
+        assertTrue(texts.toString(), texts.any { "0.75" in it })
+        assertFalse(texts.toString(), texts.any { "4.75" in it })
+    }
+
+    /**
+     * Opens the usage screen at the given time over a backend holding the given half-hours, waits
+     * for the meter's title and returns every text shown. A failure at any stage, from loading
+     * data to drawing the chart, fails the calling test.
+     */
+    private fun textsOfTheUsageScreen(time: Instant, vararg halfHours: HalfHour): List<String> {
+        // Stands still at the given time. The meter repository, the chart factory and the SolvoNix
+        // factory all read this clock.
+        val clock = object : Clock { override fun now() = time }
         // Signed in with user-1's token, which owns the seeded account; the measurements client
         // below uses the same token.
         val client = signedInClient(backend, "token-of-user-1")
@@ -258,11 +320,10 @@
             tariffs.fetchUnit(accounts.observeCurrentAccount().first(), meterRepository.getMeters("P-31").single(), "P-31")
             meterRepository.getMeters("P-31").single()
         }
-        // Two half-hours of today in Tokyo time (the meter reports with no delay).
-        measurements.readings["P-31"] = listOf(
-            ZallaRiaArea.Reading(meter.supplyPointId, "ELECTRICITY", "CONSUMPTION", "2026-12-16T15:00:00Z", "2026-12-16T15:30:00Z", 0.5, "kwh"),
-            ZallaRiaArea.Reading(meter.supplyPointId, "ELECTRICITY", "CONSUMPTION", "2026-12-17T02:00:00Z", "2026-12-17T02:30:00Z", 1.25, "kwh"),
-        )
+        // The half-hours are all consumption of the loaded meter (it reports with no delay).
+        measurements.readings["P-31"] = halfHours.map {
+            ZallaRiaArea.Reading(meter.supplyPointId, "ELECTRICITY", "CONSUMPTION", it.start, it.end, it.kilowattHours, "kwh")
+        }
         // Both services of the smart-meter data preference repository are notOnThisPath values.
         val dalreVio = DalreVioViewModel.DefaultFactory(
             accounts, SmartMeterDataPreferenceRepositoryImpl(notOnThisPath("account-keyed"), notOnThisPath("meter-keyed"), screenProvider), screenProvider,
@@ -320,7 +381,8 @@
         // setup() takes the activity through create, start and resume, so the content set below is
         // composed and drawn on pumping.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The finally block tears the activity down even when waiting or asserting fails.
+        // The finally block tears the activity down even when waiting fails; the tests assert on
+        // the returned texts afterwards.
         try {
             // The view model stores supply the screen's own view model by class and the cards'
             // factories, which the composables below read from the composition locals.
@@ -338,15 +400,10 @@
                     }
                 }
             }
-            // The chart is titled with the meter (its supply point), the day's total is 1.75 kWh.
+            // The chart is titled with the meter (its supply point).
             pumpUntil({ activity.get().texts() }) { meter.supplyPointId in activity.get().texts() }
-            // Read again after the title shows, since the total can appear in the same pass or a
-            // later one.
-            val texts = activity.get().texts()
-            // The readings start at 00:00 and 11:00 Tokyo time, both before the clock's noon, so
-            // the day's total is 0.5 + 1.25 = 1.75 kWh. Matching by substring accepts the number
-            // with a unit beside it, and the message lists every text on failure.
-            assertTrue(texts.toString(), texts.any { "1.75" in it })
+            // Read again after the title shows, so the texts include the day's total beside it.
+            return activity.get().texts()
         } finally {
             // Pause, stop and destroy follow the lifecycle's order, so the screen's collectors and
             // view models are released.
